Copying one bean onto another, or applying a JSON object that turns into a bean of the target's class, writes the values but leaves no change trail. Only the Map and single-property paths record old and new values, so edits applied from a form bean or a typed JSON payload never show up in the bean's change descriptor. I want a way to run those same copies with recording, so every property whose value really changes is logged. The existing calls must keep their current behaviour, because some code relies on them recording nothing.

The class exists to apply updates to beans while keeping a per-thread trail of what changed. That promise holds only on some routes today. The Map overload of updateObject creates a descriptor and logs a ChangeEntry for each real change, and so does the single-property overload. The bean-to-bean overload calls updateObjectBySpecProperties, which just walks the source BeanMap and puts each shared value into the target. The JSON overload uses that same silent copy whenever the transformer returns an instance of the bean's own class, limited to the JSON's top-level keys. The header comment says this openly: bean-to-bean copies write values without recording anything.

That is a gap in the class's own job. A caller holding a bean built from a form or from a typed JSON payload has to turn it into a Map first, or set each property by hand, just to get a trail. I want the copy route to be able to record as well.

I cannot simply make the existing copy methods record. Some code probably depends on the silent behaviour: the tests check for a missing descriptor after some updates, and a bean-to-bean or typed-JSON copy that suddenly created one would change what they see. So recording has to be opt-in, and the current calls must behave exactly as they do now.

The code suggests an obvious shape: a boolean overload, updateObject(Object, Object, boolean). That one is dangerous. There is already updateObject(Object, String, Object) for a single property. A call like updateObject(bean, "active", true) matches that method only after boxing the boolean, but it matches updateObject(Object, Object, boolean) with only reference widening. Java picks the overload that needs no boxing, so such a call would quietly turn into a bean copy from a String. A separate name avoids this. I will add updateObjectAndRecord with two overloads, (Object, Object) and (Object, JSONObject), which mirror the pair of existing updateObject overloads. Overload resolution between them works as it does for updateObject: a JSONObject argument picks the more specific JSON variant.

I also thought about a thread-level switch that makes every copy on the current thread record. That adds hidden state next to the ThreadLocal change map, state that would linger on pooled threads. Callers would also have to remember to reset it. An explicit method name at the call site is clearer.

Inside, the copy helper updateObjectBySpecProperties is private, so I can give it a recordChanges parameter. When the flag is set, it fetches the descriptor with autoCreate up front, just as the Map path does, so a recorded copy leaves a descriptor even when nothing changed. That is consistent with the Map overload, which also creates one before looking at any property. When the flag is clear, the descriptor stays null and nothing is created.

For each property the helper reads the old value, puts the new one and then compares the old value with what the target now reports. It compares with BeanUtils.equalsIgnoreType, the same check the Map path uses to decide whether a property changed. Comparing against the value read back from the target, and not against the source value, also mirrors the Map path: what counts is whether the bean really changed. I read the old value only when recording, so the non-recording path makes exactly the same getter and setter calls as before. The put also stays unconditional, so the silent copy still writes every shared property, equal values included. The Map path passes null into equalsIgnoreType whenever a property was null and stays null, for example after a failed enum conversion, so it probably copes with two nulls. That matters here, because a copy routinely carries nulls.

The entry records the source value as newValue, with the property name cast to String. BeanMap keys are property names, so the cast is safe, and the descriptor keys its entries by that name. Since the descriptor's map is keyed by property, a recorded copy after an earlier Map update of the same property replaces the older entry, as the descriptor already documents.

The semantics of the copy stay those of the silent copy, and the recorded variants document this. Null values are copied, so a property that goes from a value to null gets an entry with a null new value. This differs from the Map path, which skips nulls. Map-valued properties are replaced, not merged, so the replacement is recorded as an ordinary change. If the source and target classes differ and a put throws ClassCastException, the exception still escapes as it does today. Entries already logged for earlier properties stay in the descriptor, and the failing property gets no entry because recording happens after the put.

For JSON, I move the body of updateObject(Object, JSONObject) into a private helper that takes the flag. The old public method passes false, and the new updateObjectAndRecord(Object, JSONObject) passes true. The Map-result branch is unchanged and always records, since it goes through the Map overload. Only the branch for a result of the bean's own class passes the flag on. Any other result is still ignored. I rewrite the comment in that method, because it now speaks for both variants.

Take an Item with name "pen", count 3 and born null, and an Item source with name "nib", count 3 and born null. Today, updateObject(item, source) leaves the item with name "nib" and creates no descriptor if there was none. With updateObjectAndRecord(item, source), the item ends up the same, and its descriptor holds one entry for name, with old value "pen" and new value "nib". There is no entry for count, where 3 equals 3, and none for born, which is null on both sides. For the JSON {"javaClass": Item, "name": "nib"}, updateObject copies name silently and leaves count alone, because the set holds only the top-level keys javaClass and name. updateObjectAndRecord makes the same copy and logs the name entry. The JSON {"name":"ink"} without a class probably transforms to a Map, and it records under both methods exactly as before.

The header comment at the top of the file claims that bean-to-bean copies never record. I will reword it to name the recording variant, and I will extend the javadoc of the copy helper to describe the flag.

Tests should pin several points. The existing updateObject(item, other) and the typed-JSON updateObject still leave no descriptor. updateObjectAndRecord logs only the properties that really change, a null copied over a value yields an entry with a null new value, and the typed JSON variant records only the keys the JSON mentions. A recorded copy that changes nothing still leaves an empty descriptor. A call such as updateObject(item, "count", 7) must still resolve to the single-property overload and record as it does now.

@@ -2,9 +2,10 @@
  * Applies property changes to beans and records them in a per-thread map from each bean to a
  * BeanChangeDescriptor. Updates arrive as a Map, another bean, a JSON object or a single property.
  * The Map and single-property paths log ChangeEntry records, while bean-to-bean copies write
- * values without recording anything. The JSON path chooses between those two routes depending on
- * what the transformer returns. When a direct set fails with a type mismatch, updateBeanMap
- * retries after converting a string into an enum constant or a Date.
+ * values without recording anything unless the caller uses updateObjectAndRecord, which logs an
+ * entry for each copied property whose value actually changes. The JSON path chooses between
+ * those two routes depending on what the transformer returns. When a direct set fails with a type
+ * mismatch, updateBeanMap retries after converting a string into an enum constant or a Date.
  */
 package com.welribex.framework.util;
 
@@ -226,9 +227,13 @@
 	}
 	/**
 	 * Copies each property of other that bean also has, limited to updatePropSet when it is
-	 * non-null. Null values are copied too, and no change entries are recorded.
-	 */
-	private static void updateObjectBySpecProperties(Object bean, Object other, Set<String> updatePropSet) {
+	 * non-null. Null values are copied too. When recordChanges is false no change entries are
+	 * recorded. When it is true, the bean's descriptor is created up front, as on the Map path, and
+	 * each copied property whose value differs afterwards, as BeanUtils.equalsIgnoreType sees it,
+	 * gets an entry with the source value as its new value.
+	 */
+	private static void updateObjectBySpecProperties(Object bean, Object other, Set<String> updatePropSet, boolean recordChanges) {
+		BeanChangeDescriptor info = recordChanges ? getBeanChangeDescriptor(bean, true) : null;
 		BeanMap targetMap = BeanMap.create(bean);
 		BeanMap sourceMap = BeanMap.create(other);
 		for (Object propName : sourceMap.keySet()) {
@@ -237,19 +242,45 @@
 			if (updatePropSet != null && !updatePropSet.contains(propName))
 				continue;
 			Object newVal = sourceMap.get(propName);
+			// The old value is only read when recording, so the silent copy touches the bean as before.
+			Object oldVal = info == null ? null : targetMap.get(propName);
 			targetMap.put(propName, newVal);
+			if (info != null && !BeanUtils.equalsIgnoreType(oldVal, targetMap.get(propName)))
+				info.addChangeEntry((String) propName, oldVal, newVal);
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	public static void updateObject(Object bean, Object other) {
-		// Passing a null set copies every shared property.
-		updateObjectBySpecProperties(bean, other, null);
+		// Passing a null set copies every shared property, without recording.
+		updateObjectBySpecProperties(bean, other, null, false);
+	}
+
+	/**
+	 * Same copy as updateObject(Object, Object), but logs a change entry for every shared property
+	 * whose value changes, including a value replaced by null. Map properties are replaced, not
+	 * merged as on the Map path.
+	 */
+	public static void updateObjectAndRecord(Object bean, Object other) {
+		updateObjectBySpecProperties(bean, other, null, true);
 	}
 
 	public static void updateObject(Object bean, JSONObject changeProps ) {
-		// A Map result goes through the recording Map path. A result of the bean's own class
-		// copies only the JSON's top-level keys, without recording. Any other result is ignored.
+		updateObjectByJson(bean, changeProps, false);
+	}
+
+	/**
+	 * Like updateObject(Object, JSONObject), except that a result of the bean's own class also
+	 * records a change entry for each property the JSON mentions whose value changes.
+	 */
+	public static void updateObjectAndRecord(Object bean, JSONObject changeProps) {
+		updateObjectByJson(bean, changeProps, true);
+	}
+
+	private static void updateObjectByJson(Object bean, JSONObject changeProps, boolean recordChanges) {
+		// A Map result always goes through the recording Map path. A result of the bean's own class
+		// copies only the JSON's top-level keys, recording changes only when recordChanges is true.
+		// Any other result is ignored.
 		Object updateObj = jsonTransformer.transformJso2Pojo(changeProps);
 		if(updateObj instanceof Map){
 			Map<String,?> map = (Map)updateObj;
@@ -257,7 +288,7 @@
 		} else if (bean.getClass().isInstance(updateObj)) {
 			// Limiting the copy to keys present in the JSON leaves every property the JSON did not
 			// mention untouched.
-			updateObjectBySpecProperties(bean,updateObj, new HashSet<String>(ArrayUtils.asList(changeProps.keys(),String.class)));
+			updateObjectBySpecProperties(bean,updateObj, new HashSet<String>(ArrayUtils.asList(changeProps.keys(),String.class)), recordChanges);
 		}
 	}
 
